The player screen does more main-thread work than its display needs. Every state update formats the elapsed time and assigns it to the position label, even when the label already shows that text. Dragging the seek bar does the same for each progress step. The screen also keeps following the state while it is stopped, which is wasteful when music plays in the background. Touch the label only when its text changes, and stop following the state while the activity is stopped. On return the screen must show the current position. Dragging and the displayed values must otherwise stay as they are.

The hot path on this screen is the collector on viewModel.state together with onProgressChanged. The collector runs for every emission. It sets binding.seekBar.max and, unless a drag is in progress, it calls formatDuration, assigns binding.position.text and sets binding.seekBar.progress. onProgressChanged makes the same formatDuration call and the same label assignment for every progress value that comes from the user. Neither place checks whether the label already shows the result.

The waste comes from a mismatch in resolution. The bar uses raw duration units, so a duration of 185000 gives a max of 185000, and the label is probably formatted to whole seconds. Many neighbouring positions therefore produce the same string. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout and may request a layout pass from its parents. Emissions in which only some other part of the state changes would pay the same price for an identical position.

The second cost is the lifetime of the collection. It is launched directly in lifecycleScope, which is cancelled only when the activity is destroyed. If the user leaves the player while the music goes on, the activity is stopped but the collector still formats text and updates views that nobody sees. For a music player that is an ordinary situation, and it can last for a long time.

For the label I route both writers through one function, showPosition. It returns at once when the requested position equals shownPosition, which saves the formatting as well. Otherwise it records the position, formats it, and assigns the text only when it differs from what binding.position holds. Comparing with the view's own text means that I need no second cached copy of the string. shownPosition starts as null, so the first position is always formatted, including 0.

I considered dividing the position by 1000 and skipping formatting while the second is unchanged. That would save more, but it relies on formatDuration truncating to whole seconds. If formatDuration rounds, or shows finer units, the label would lag behind or miss values. Comparing the finished strings is correct whatever the format is. The price is one formatting call per distinct position, and the more expensive text assignment is still avoided.

Another tempting option is distinctUntilChanged on the position, but it breaks a case that works today. Suppose playback is paused at 40000, the user drags to 90000, and the next emission carries 40000 again. Today that emission puts the bar and the label back to 40000. A distinct flow would drop it and leave both at 90000. With showPosition, the drag has already set shownPosition to 90000, so 40000 counts as new and the label is restored, while the bar's progress is still assigned on every emission outside a drag.

I also keep max and progress in the same collector instead of giving the duration its own coroutine. A ProgressBar clamps progress to its current max, so the range has to be set before the position when a longer song starts. Two independent collectors would make that order harder to guarantee. Assigning an unchanged max or progress is cheap, because the view compares the value with its own, so extra guards there would add code for little gain.

For the lifetime I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the collection when the activity stops and starts a new one when the activity starts again. A paused but still visible activity, for example in multi-window mode, keeps updating. The function needs version 2.4 or later of the lifecycle runtime library, so the project's version has to be checked. The current position appears immediately on return if state replays its latest value, which is probably so for a view model state but also has to be confirmed.

As an example, take positions 61000, 61250 and 61500 with no drag, and assume that formatDuration gives the same string for all three. Under the present lines the label is assigned three times. Under the new lines it is assigned once, at 61000, and the other two calls end after the string comparison. If 61500 is then emitted again because something else in the state changed, the present lines format and assign once more, whereas showPosition returns before formatting. The bar moves to 61000, 61250 and 61500 in both versions.

A test should pin down that equal text causes no new assignment, that the label follows a drag, and that an emission with the old position after a drag restores both the label and the bar. It should also move the activity to the stopped state, change the position, and check that the views stay untouched until the activity starts again and then show the latest value. NewMusicCardWidget opens this activity through a plain Intent, and that is unaffected. The comments that describe the collector have to mention the new lifetime.

@@ -1,17 +1,21 @@
 /*
  * Player screen that wires its buttons and seek bar to MusicPlayerViewModel and draws that view
  * model's state. Repeat and shuffle buttons toggle against modes tracked in this activity, while
- * play, skip and seek go through the view model or its musicController. A coroutine collects the
- * state to set the seek bar range and position text. The seek bar listener and that collector
- * share canUpdateProgress, so incoming positions do not overwrite the bar while the user drags it.
+ * play, skip and seek go through the view model or its musicController. While the activity is
+ * started, a coroutine collects the state to set the seek bar range and position text. The seek
+ * bar listener and that collector share canUpdateProgress, so incoming positions do not overwrite
+ * the bar while the user drags it.
  */
 package com.special.videoplayer.activities.mediaMusicPlayer
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 import android.widget.SeekBar
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.appearance.MusicPlayerViewModel
 import app.extensions.applyThemeColor
 import app.extensions.getAppPreferences
@@ -31,6 +35,12 @@
      * bar progress alone.
      */
     private var canUpdateProgress = true
+
+    /**
+     * Position last passed to showPosition, by a drag or by the collector; null until the first
+     * one arrives.
+     */
+    private var shownPosition: Long? = null
     private val viewModel by viewModels<MusicPlayerViewModel>()
 
     /**
@@ -125,23 +135,39 @@
                 // Only drags update the text here; programmatic changes come from the collector,
                 // which sets the text itself.
                 if (fromUser)
-                    binding.position.text =
-                        formatDuration(this@ExoMusicPlayerActivity, progress.toLong())
+                    showPosition(progress.toLong())
             }
         })
 
-        // max is reset on each emission, even mid-drag; Long values are cut to Int, e.g. a
-        // duration of 185000 gives max 185000.
+        // Collection stops with the activity and begins again on the next start, so playback in
+        // the background does not update views that nobody sees.
         lifecycleScope.launch {
-            viewModel.state.collectLatest {
-                binding.seekBar.max = it.duration.toInt()
-                if (canUpdateProgress) {
-                    binding.position.text =
-                        formatDuration(this@ExoMusicPlayerActivity, it.currentPosition)
-                    binding.seekBar.progress = it.currentPosition.toInt()
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // max is set on each emission, even mid-drag, and before progress, which the bar
+                // clamps to it; Long values are cut to Int, e.g. a duration of 185000 gives max
+                // 185000.
+                viewModel.state.collectLatest {
+                    binding.seekBar.max = it.duration.toInt()
+                    if (canUpdateProgress) {
+                        showPosition(it.currentPosition)
+                        binding.seekBar.progress = it.currentPosition.toInt()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the position as text. Many positions share one text, so the view is only touched when
+     * the text differs, which avoids needless layout work.
+     */
+    private fun showPosition(position: Long) {
+        if (position == shownPosition) return
+        shownPosition = position
+
+        val text = formatDuration(this, position)
+        if (!TextUtils.equals(binding.position.text, text))
+            binding.position.text = text
     }
 
     companion object {
